In the travel strategy list, the area filter only works one way. Once a reader picks a city from the drop-down, nothing in it that we supply returns to articles from every area, so they have to leave the screen and open it again. Please let the drop-down offer all areas as a first choice, with the label above the list reflecting it and the list reloading just as it does for a city.

The field area starts as "0", and its comment says it keeps that value until a city is picked from the popup. The item click for tv_strategy_type then overwrites it with the id of the chosen city, and that branch has no way to write "0" again. The popup's ListView shows only what SelectCityAdapter is given, which is the city list, so a reader who has narrowed the list to one city can move to another city but cannot widen it, unless the service itself happens to send an entry for everything.

I want the popup to carry a fixed first row titled 全部 that puts "0" back. Adding a fake CityModel to the front of the list would also work, but the lines here only read getTitle and getId from that class, and I would rather not depend on how it can be built or alter the list passed in. Clearing the filter when the current city is tapped again would take less code, but nobody would discover it. A ListView header row leaves both list and adapter alone. I attach it before setAdapter, because older Android versions refuse a header added after the adapter is set.

The header has one consequence that matters: the position given to onItemClick counts header rows. Suppose the list holds a city with id "5" followed by one with id "8". Today position 0 sets area to "5" and position 1 sets it to "8". With the header, position 0 is the new row and gives area "0" and the label 全部, position 1 gives "5" and position 2 gives "8". I subtract getHeaderViewsCount from the position instead of a bare 1, so the index follows the headers actually present. If the list is empty, the header is still there and its index of -1 never reaches list.get.

Everything after the choice stays common to both kinds of row: page goes to 1, sort to "1", isFrist to true, and httpGetArticleLyglList runs. The all-areas row therefore resets the sort exactly as a city does, which keeps the popup predictable. The value "0" is the one area already starts with, so the service gets no value it has not been sent before. I name it once and use it for both the initial value and the new row. HomeFragment and FreeStrokeFragment open this screen by its class, and that is unaffected.

A test should pick a city, then the first row, and check that area is "0", the label reads 全部 and page 1 is requested. It should also check that the first and last cities still yield their own ids, since an off-by-one is the likely mistake. Two things need a look on a device: whether the stock Android row sits well beside the city rows at the label's width, and whether the service already returns an entry for all areas, which would then appear twice.

@@ -268,9 +268,18 @@
 	private int click = 0;
 	private int zan = 0;
 	/**
-	 * Area id sent as area_id; "0" until a city is picked from the popup.
-	 */
-	private String area = "0";
+	 * Area id that stands for no area filter.
+	 */
+	private static final String ALL_AREA_ID = "0";
+	/**
+	 * Title of the popup row that clears the area filter, also shown as the label once picked.
+	 */
+	private static final String ALL_AREA_TITLE = "全部";
+	/**
+	 * Area id sent as area_id; ALL_AREA_ID until a city is picked from the popup, and again after
+	 * its all-areas row is picked.
+	 */
+	private String area = ALL_AREA_ID;
 
 	/**
 	 * Holds only the most recently received page, not everything shown; each response overwrites
@@ -413,7 +422,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.select_option_type, null);
 
-		ListView lv_select = (ListView) layout.findViewById(R.id.lv_select);
+		final ListView lv_select = (ListView) layout
+				.findViewById(R.id.lv_select);
+
+		// The all-areas row is a list header, so the city list itself stays as received. Older
+		// Android versions only accept a header before setAdapter.
+		TextView allArea = (TextView) LayoutInflater.from(this).inflate(
+				android.R.layout.simple_list_item_1, lv_select, false);
+		allArea.setText(ALL_AREA_TITLE);
+		lv_select.addHeaderView(allArea);
 
 		SelectCityAdapter adapter = new SelectCityAdapter(this);
 		adapter.setList(list);
@@ -426,12 +443,19 @@
 					int position, long arg3) {
 				switch (viewId) {
 				case R.id.tv_strategy_type:
-					// Choosing a city shows its title, filters by its id, resets the sort to "1"
-					// and reloads from page 1.
-					tv_strategy_type.setText(list.get(position).getTitle());
+					// Choosing a city shows its title and filters by its id, and the all-areas row
+					// clears the filter. Both reset the sort to "1" and reload from page 1.
+					// position counts the header row, so it is taken off to index the cities.
+					int cityIndex = position - lv_select.getHeaderViewsCount();
+					if (cityIndex < 0) {
+						tv_strategy_type.setText(ALL_AREA_TITLE);
+						area = ALL_AREA_ID;
+					} else {
+						tv_strategy_type.setText(list.get(cityIndex).getTitle());
+						area = list.get(cityIndex).getId();
+					}
 					page = 1;
 					sort = "1";
-					area = list.get(position).getId();
 					isFrist = true;
 					httpGetArticleLyglList(page + "");
 					break;
